Changing an existing roster configuration takes two separate calls on the entity: a read and then a modify. Nothing ties them together, and nothing in the interface says that the read has to be made for update. A caller who uses the plain read gets working code that can save stale details. Inserting already has its own named operation; changing does not. We want one operation that changes an existing record safely and gives back the resulting details. The documentation should say which read suits which purpose. Existing callers and implementations must keep working as they are.

The interface offers everything needed to change a SORosterConfiguration record, but only in pieces. There are four forms of read, two of which take forUpdate, and there is modify, which takes a key and a set of details. A caller who wants to alter one value has to pick the right read, hold the result, alter it and pass it back with the same key. The interface leaves that sequence entirely to the caller.

The weak spot is that the wrong choice looks just as good as the right one. The plain read and the read with forUpdate return the same type, and modify accepts details from either. The comments on these operations consist of bare tags, so nothing tells a reader that forUpdate exists for precisely this sequence. The compiler cannot help, and a single-user trial will not show a difference.

There is also an asymmetry. Inserting has both insert and insertSORosterConfiguration, the latter documented as the operation that inserts a record. Modifying has only the raw modify. I know that the service offering helper searches, reads with a NotFoundIndicator, modifies and calls insertSORosterConfiguration, so changing existing records is ordinary use of this entity and not a rare case.

I therefore want a modifySORosterConfiguration that takes the key and a description of the change. It calls read(key, true), hands the details to the change, calls modify with the same key and returns the details. The caller states only what should differ, and no longer has a forUpdate argument to forget or a second key to mix up.

Take a key for record 101 whose details are currently in state A. Under the present lines, one caller uses read(key) and holds A; a second caller then saves B; the first alters its copy of A and calls modify(key, dtls). The interface lets that stale copy through to modify, where it either replaces B or is refused, depending on how the entity checks versions. Which of the two happens still has to be checked.

With the new operation, the first caller passes key 101 and a change. The read is always issued with forUpdate set to true, immediately before the change runs, and modify receives the very object the change worked on. If forUpdate holds the record, as its name suggests and as is probably the case, the second caller either finishes before that read or waits until the first transaction ends. B is then seen and not lost.

A second example is a change that fails. Suppose the key is again 101 and the change rejects what it finds by throwing an AppException. The exception leaves modifySORosterConfiguration before modify is reached, so nothing is written by this call. The same holds when read itself throws, which is probably what happens when no record exists for the key. I put this in the comment, because it is a promise callers can build on.

The operation has to be a default method. An abstract one would oblige every implementing class to supply a body before the program compiles again, and the body would be the same everywhere. The default method is built only from read and modify of the same interface, so an implementation that overrides either of them, for validation or key handling, still has its own version called. This does require a Java 8 language level, which has to be confirmed against the build settings.

For the change itself I considered java.util.function.Consumer. It would save a type, but its accept method declares no checked exceptions, while every operation here declares AppException and InformationalException. A caller who validates or looks something up inside the change would have to wrap those exceptions and unwrap them again outside. A small nested interface, SORosterConfigurationChange, with the same throws clause as its surroundings avoids that and still accepts a lambda.

I also considered covering the case where the record may be absent, by building on the read that takes a NotFoundIndicator and falling back to an insert. That is a different operation with its own questions: which details the change would start from and who assigns the key. Callers who do not know whether the record exists keep the NotFoundIndicator reads, and the comment on the forUpdate variant points the others to the new operation.

The comments on the existing operations matter as much as the new method, because the old route stays open. Each read should say whether it is meant for looking or for modifying, forUpdate should say what true means, and modify should say where its details ought to come from. I word these as guidance on use and make no claims about locking or versions, since those are decided in the implementation. No existing signature changes, so present calls compile and resolve as they do today.

Some edges follow from working on the details in place. A change that does nothing still leads to a modify, which keeps the behaviour predictable and leaves any skipping of needless writes to the entity. A change that alters the identifier inside the details does not redirect the write, since the key passed to modify is the caller's. The returned object is the one handed to modify, so a caller needs no further read to see what it asked to have stored.

One point needs a look before relying on it. If the factory wraps the entity so that calls pass through an interceptor, the inner read and modify probably run on the entity itself and only the outer call is intercepted. For most purposes that is fine, but any rule attached to the name modify would have to be checked. It is also worth confirming that no implementing class already declares a method with this name and the same parameters.

A test should use a simple implementation of the interface that records its calls. It should pin down that read is called once with the given key and forUpdate true, that the change then receives the object the read returned, and that modify follows with the same key and the same object, which is also the return value. Two further cases should have the read and the change each throw, and assert that the exception comes through unchanged and modify is never called.

@@ -13,6 +13,11 @@
 
 /**
  * Entity SORosterConfiguration
+ * <p>
+ * A record that already exists is changed with
+ * {@link #modifySORosterConfiguration}, which reads it for update and writes it
+ * back in one call. The separate read and modify operations remain for callers
+ * that need the two steps apart.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -29,6 +34,9 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads a record without the intention to modify it. To change the record, use
+   * {@link #modifySORosterConfiguration} or read it for update.
+   * 
    * @param key
    * @return dtls
    * @throws AppException
@@ -39,8 +47,11 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads a record, optionally in order to modify it.
+   * 
    * @param key
    * @param forUpdate
+   * true if the record is going to be modified
    * @return dtls
    * @throws AppException
    * @throws InformationalException
@@ -51,6 +62,8 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads a record that may not exist, without the intention to modify it.
+   * 
    * @param notFoundIndicator
    * @param key
    * @return dtls
@@ -64,9 +77,14 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads a record that may not exist, optionally in order to modify it. If the
+   * record is known to exist, use {@link #modifySORosterConfiguration} to change
+   * it.
+   * 
    * @param notFoundIndicator
    * @param key
    * @param forUpdate
+   * true if the record is going to be modified
    * @return dtls
    * @throws AppException
    * @throws InformationalException
@@ -78,6 +96,10 @@
 
   // ___________________________________________________________________________
   /**
+   * Writes the given details to an existing record. The details should come from
+   * a read of the same key with forUpdate set to true;
+   * {@link #modifySORosterConfiguration} combines the two.
+   * 
    * @param key
    * @param dtls
    * @throws AppException
@@ -117,6 +139,7 @@
    * Inserts a SORosterConfiguration record.
    * 
    * @see norvora.cpm.sl.entity.intf.SORosterConfiguration#insert
+   * @see norvora.cpm.sl.entity.intf.SORosterConfiguration#modifySORosterConfiguration
    * 
    * @param SORosterConfigurationInsertDtls
    * the details of the SORosterConfiguration record to be inserted
@@ -128,4 +151,60 @@
     final SORosterConfigurationDtls SORosterConfigurationInsertDtls)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Modifies an existing SORosterConfiguration record. The record is read for
+   * update, handed to the given change and written back under the same key.
+   * <p>
+   * If the read or the change throws an exception, nothing is written.
+   * 
+   * @see norvora.cpm.sl.entity.intf.SORosterConfiguration#modify
+   * 
+   * @param key
+   * the key of the SORosterConfiguration record to be modified
+   * @param change
+   * the change to be applied to the details read for that key
+   * 
+   * @return the details that were handed to modify
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default SORosterConfigurationDtls modifySORosterConfiguration(
+    final SORosterConfigurationKey key,
+    final SORosterConfigurationChange change)
+    throws AppException, InformationalException {
+
+    final SORosterConfigurationDtls dtls = read(key, true);
+
+    change.applyTo(dtls);
+    modify(key, dtls);
+
+    return dtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * A change to the details of one SORosterConfiguration record.
+   */
+  @FunctionalInterface
+  public interface SORosterConfigurationChange {
+
+    /**
+     * Applies the change to the given details in place.
+     * 
+     * @param dtls
+     * the details as read for update
+     * 
+     * @throws AppException
+     * if the change cannot be made; the record is then left as it is
+     * @throws InformationalException
+     * if the change cannot be made; the record is then left as it is
+     */
+    public void applyTo(final SORosterConfigurationDtls dtls)
+      throws AppException, InformationalException;
+  }
+
 }
